The video solution list loses the reader's place whenever its contents are delivered again. Every delivery rebuilds the list from the top, even when the rows are identical, for example after the screen was stopped and shown again. Changing a filter should leave the reader on the same video, or on the nearest one that is still listed, and an unchanged list should not move at all. A jump to a question should still win, and should not be lost because the rows it needs have not arrived yet. The screen should also stop saving a position when no row is visible.

The list is fed by a collector on getFilteredQuestionsFlow, and for every non-null emission it assigns a new VideoSolutionAdapter to recyclerView. Assigning an adapter makes RecyclerView drop all its child views, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at row 0. Nothing in the collector compares the new list with the one already shown, and nothing in it records where the reader was.

This happens more often than filter changes alone suggest. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the view stops and begins again when it starts. The filterNotNull call suggests a state-holding flow, which probably replays its latest value to each new collection. In that case, watching one video and coming back is enough to rebuild an identical list.

The scroll target has a related gap. The collector on getQuestionIndexFlow only posts a scroll when recyclerView.adapter?.itemCount is not 0. If a target arrives while the filters leave an empty list, it is dropped without a trace. A target beyond the end of the current list is posted, but LinearLayoutManager ignores a position it does not have, so that target disappears as well.

The third weak point is the scroll listener. It passes findFirstVisibleItemPosition() straight to savePosition, and that method returns NO_POSITION, which is -1, when no row is visible. The view model is then told to remember a place that does not exist. I want to save only real positions.

These three problems share state: which items are shown, which row was on top, and which target is still waiting. Today the code that would need this state is spread over separate blocks of onViewCreated. I therefore gather the index collector, the list collector, the empty-text collector and the scroll listener into one private inner class, SolutionListKeeper, which onViewCreated creates once per view and starts with the view's lifecycle owner. Its state ends with the view, so I need no new fields on the fragment and no extra cleanup.

A smaller alternative is to call onSaveInstanceState on the layout manager before the swap and restore that state afterwards. This works for identical rows, but it stores a row number, and a filter change shifts the row numbers. Diffing the rows inside one long-lived adapter would be the other route. However, VideoSolutionAdapter takes its list in the constructor, and changing that class is a wider job than this screen needs. Remembering the item itself solves the problem here.

When a list arrives that equals shownItems, the keeper leaves the adapter alone, so the rows and the pixel offset remain as they are. When the list differs, holdPlace runs before the swap and records the shown items, the first visible position and that row's offset. The offset is the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. After the swap, restorePlace looks for the held row in the new list, then for the rows that followed it, then for the rows before it, nearest first.

Take a list of 40 rows with row 12 on top, its first 30 pixels scrolled away, and no margin or padding. A filter change removes five of the rows above it. Under the present lines the new adapter starts at row 0. Under the new lines the same item is found at row 7 and the call is scrollToPositionWithOffset(7, -30), so the reader sees no jump. If the filter also removes rows 12 and 13, old row 14 becomes the anchor. It also lands on row 7, but with offset 0, because the old offset belongs to a row that has gone.

A section change usually brings a list that shares no row with the old one. In that case restorePlace scrolls explicitly to row 0 rather than doing nothing. If two lists arrive before a layout, the first may have left a scroll request in the layout manager, and that request must not be applied to unrelated rows. On the very first list there is no held place, so the keeper leaves the position to whatever RecyclerView restores by itself.

An empty list has no top row. holdPlace returns early when it finds no view, so the earlier place is kept. If the reader picks filters that match nothing and then widens them again, the list returns to the row that was on top before it became empty.

A jump has to outrank the held place. scrollToTarget stores the position in pendingTarget and posts the scroll only if the current adapter has that row. It clears pendingTarget once the next layout has run, and restorePlace checks pendingTarget before it looks at the held place. For target 25 on a list of 10 rows, the present lines post a scroll that has no effect. The new lines keep 25 and apply it if the next non-empty list is long enough, and discard it otherwise. If the reader scrolls by hand in the meantime, the waiting target is dropped, because a late jump would then be a surprise. A target of -1 is ignored so that it cannot displace a held place.

Two assumptions need checking. Matching depends on equality of VideoSolutionUIItem, which is probably a data class or at least the same instance across filter changes. If neither holds, no row matches and the list starts at the top, which is no worse than today. The index flow may also replay its value when the view restarts. I keep honouring that value as a jump, so a partly hidden top row may still be aligned to the edge on return. I cannot tell a replay from a real request in this class, and ignoring a real request would be worse.

The empty text and the visibility switches move into the keeper with their logic intact, and a row click still sends videoUrl to getVideoPlayScope. Other files construct ScrollToPositionRunnable through a fragment instance, so I keep using it with the same four arguments and do not touch its shape.

A test should drive the list flow and check the first visible row together with its offset. It should send an equal list and expect the same adapter instance, then a filtered list that keeps the top row, then one that removes it, then an empty list followed by the full one. For jumps, it should emit a target before any rows exist, and another beyond the end of a short list, and expect both to be applied when a long enough list arrives. A last case should check that savePosition is never called with -1.

@@ -3,8 +3,9 @@
  * the activity-wide quiz view model and this fragment's arguments. Buttons and system back only
  * call scope functions on that view model, and its event flow comes back through dispatchUiEvent
  * as navigation, a player start or a tracked back press. Flows collected while the view is started
- * drive the section label, filter icon, list, empty-state text and scroll target, and scrolling
- * writes the first visible position back. Results from the section and question chooser sheets
+ * drive the section label, filter icon, list, empty-state text and scroll target. A replaced list
+ * keeps the reader's place where a row allows it, and scrolling writes the first visible position
+ * back. Results from the section and question chooser sheets
  * arrive as fragment results, update the view model, then pop back here if another destination is
  * on top.
  */
@@ -15,7 +16,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -23,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -107,18 +111,9 @@
         }
       }
 
-      owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          videoSolutionViewModel.getQuestionIndexFlow().collect { newPos ->
-            if (recyclerView.adapter?.itemCount != 0) {
-              val layoutManager = recyclerView.layoutManager ?: return@collect
-              // Posted so it runs after pending layout; preciseScroll 0 means only
-              // scrollToPosition is applied.
-              recyclerView.post(ScrollToPositionRunnable(this@apply, newPos, 0, layoutManager))
-            }
-          }
-        }
-      }
+      // Owns every flow and listener that touches the rows, so one place decides where the list
+      // stands.
+      SolutionListKeeper(this).start(owner)
 
       val defaultFilters = setOf(
         FilterPopup.FilterItem.NotEvaluated,
@@ -144,46 +139,6 @@
       titleText.text = videoSolutionViewModel.getQuizTitle()
 
       owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          // Null emissions are dropped; each non-null list gets a fresh adapter, and exactly one
-          // of the empty text and the list is visible.
-          videoSolutionViewModel.getFilteredQuestionsFlow().filterNotNull().collect {
-            emptyStateText.isVisible = it.isEmpty()
-            recyclerView.isVisible = it.isNotEmpty()
-
-            recyclerView.adapter = VideoSolutionAdapter(
-              it,
-              object : VideoSolutionAdapter.OnItemClickListener {
-                override fun onItemClicked(videoSolutionUIItem: VideoSolutionContainerViewModel.VideoSolutionUIItem) {
-                  // The item's URL goes to the video play scope under "videoUrl"; a VideoPlay
-                  // event then starts VideoSolutionActivity.
-                  videoSolutionViewModel.getVideoPlayScope()(mapOf("videoUrl" to videoSolutionUIItem.videoSolUrl))
-                }
-              }
-            )
-          }
-        }
-      }
-
-      owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          videoSolutionViewModel.getFilterEmptyStateFlow().filterNotNull().collect {
-            // Each resource id is resolved and quoted, then joined with joinToString's default ",
-            // ", so ids for Correct and Incorrect give 'Correct', 'Incorrect' inside the title; an
-            // empty list falls back to the generic title.
-            emptyStateText.text = if (it.isNotEmpty()) {
-              getString(
-                R.string.filter_hard_empty_state_title,
-                it.joinToString { resId -> "'" + getString(resId) + "'" }
-              )
-            } else {
-              getString(R.string.video_solution_list_empty_state_title)
-            }
-          }
-        }
-      }
-
-      owner.lifecycleScope.launch {
         // CREATED rather than STARTED, so events emitted while the fragment is stopped but its
         // view exists are still dispatched.
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -192,21 +147,6 @@
           }
         }
       }
-
-      recyclerView.addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = this@apply.recyclerView.layoutManager
-            (layoutManager as? LinearLayoutManager)?.let {
-              // Returns NO_POSITION (-1) when no item is visible, and that value is saved too;
-              // layout managers other than LinearLayoutManager save nothing.
-              val position = it.findFirstVisibleItemPosition()
-              videoSolutionViewModel.savePosition(position to false)
-            }
-          }
-        }
-      )
 
       // Handle section change
       setFragmentResultListener("section_jump") { _, bundle ->
@@ -347,6 +287,175 @@
     }
   }
 
+  /**
+   * A row that stood at the top of the list: the items shown at that time, its position among them
+   * and its distance from the list's top edge, negative once the row is partly scrolled away.
+   */
+  private class ListPlace(
+    val items: List<VideoSolutionContainerViewModel.VideoSolutionUIItem>,
+    val position: Int,
+    val offset: Int
+  )
+
+  /**
+   * Fills the solution list and holds the reader's place in it when its contents change. One
+   * instance serves one view, so its state ends with that view.
+   */
+  private inner class SolutionListKeeper(private val binding: VideoSolutionContainerBinding) {
+    private val recyclerView = binding.recyclerView
+
+    /**
+     * Contents of the installed adapter; null until the first list arrives.
+     */
+    private var shownItems: List<VideoSolutionContainerViewModel.VideoSolutionUIItem>? = null
+
+    /**
+     * Last row known at the top; it outlives an empty list, which has no row of its own.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
+     * Scroll target not applied by a layout yet, for example because the list lacks that row.
+     */
+    private var pendingTarget: Int? = null
+
+    private val itemClickListener = object : VideoSolutionAdapter.OnItemClickListener {
+      override fun onItemClicked(videoSolutionUIItem: VideoSolutionContainerViewModel.VideoSolutionUIItem) {
+        // The item's URL goes to the video play scope under "videoUrl"; a VideoPlay event then
+        // starts VideoSolutionActivity.
+        videoSolutionViewModel.getVideoPlayScope()(mapOf("videoUrl" to videoSolutionUIItem.videoSolUrl))
+      }
+    }
+
+    fun start(owner: LifecycleOwner) {
+      owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+          videoSolutionViewModel.getQuestionIndexFlow().collect { newPos ->
+            scrollToTarget(newPos)
+          }
+        }
+      }
+
+      owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+          // Null emissions are dropped, and exactly one of the empty text and the list is visible.
+          videoSolutionViewModel.getFilteredQuestionsFlow().filterNotNull().collect { items ->
+            binding.emptyStateText.isVisible = items.isEmpty()
+            recyclerView.isVisible = items.isNotEmpty()
+
+            // An equal list, such as one delivered again after a restart, keeps its adapter and
+            // therefore its scroll position.
+            if (items != shownItems) {
+              holdPlace()
+              recyclerView.adapter = VideoSolutionAdapter(items, itemClickListener)
+              shownItems = items
+              restorePlace(items)
+            }
+          }
+        }
+      }
+
+      owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+          videoSolutionViewModel.getFilterEmptyStateFlow().filterNotNull().collect {
+            // Each resource id is resolved and quoted, then joined with joinToString's default
+            // separator, so ids for Correct and Incorrect give 'Correct', 'Incorrect' inside the
+            // title; an empty list falls back to the generic title.
+            binding.emptyStateText.text = if (it.isNotEmpty()) {
+              getString(
+                R.string.filter_hard_empty_state_title,
+                it.joinToString { resId -> "'" + getString(resId) + "'" }
+              )
+            } else {
+              getString(R.string.video_solution_list_empty_state_title)
+            }
+          }
+        }
+      }
+
+      recyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout reports 0; a real scroll means the reader has moved on from a waiting target.
+            if (dy != 0) {
+              pendingTarget = null
+            }
+            // Layout managers other than LinearLayoutManager save nothing.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+              videoSolutionViewModel.savePosition(position to false)
+            }
+          }
+        }
+      )
+    }
+
+    /**
+     * Jumps to position, or leaves it pending for the next list if the current one is too short.
+     */
+    private fun scrollToTarget(position: Int) {
+      if (position < 0) return
+      pendingTarget = position
+
+      val layoutManager = recyclerView.layoutManager ?: return
+      if (position >= (recyclerView.adapter?.itemCount ?: 0)) return
+      // Posted so it runs after pending layout; preciseScroll 0 means only scrollToPosition is
+      // applied.
+      recyclerView.post {
+        ScrollToPositionRunnable(binding, position, 0, layoutManager).run()
+        recyclerView.doOnNextLayout {
+          // A newer target may have taken over in the meantime.
+          if (pendingTarget == position) {
+            pendingTarget = null
+          }
+        }
+      }
+    }
+
+    /**
+     * Records the top row before the adapter is replaced; without a laid-out row the earlier place
+     * is kept.
+     */
+    private fun holdPlace() {
+      val items = shownItems ?: return
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val row = layoutManager.findViewByPosition(position) ?: return
+      // Measured from the edge that scrollToPositionWithOffset uses.
+      val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+      heldPlace = ListPlace(items, position, offset)
+    }
+
+    /**
+     * Positions a newly installed list: a pending target first, then the held row or its nearest
+     * remaining neighbour, then the top.
+     */
+    private fun restorePlace(items: List<VideoSolutionContainerViewModel.VideoSolutionUIItem>) {
+      // Both the target and the held place wait for a list that has rows.
+      if (items.isEmpty()) return
+
+      val target = pendingTarget
+      if (target != null && target < items.size) {
+        scrollToTarget(target)
+        return
+      }
+      pendingTarget = null
+
+      val place = heldPlace ?: return
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // The held row and those after it, then those before it from the nearest upwards.
+      val candidates = place.items.drop(place.position) + place.items.take(place.position).asReversed()
+      val anchor = candidates.firstOrNull { it in items }
+      // Row 0 is requested explicitly, since an earlier request may not have been laid out yet.
+      val position = if (anchor != null) items.indexOf(anchor) else 0
+      // The offset belongs to the held row only; a neighbour is aligned with the top edge.
+      val offset = if (anchor == place.items[place.position]) place.offset else 0
+      layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+  }
+
   private fun NavDirections.nav() {
     // Exceptions from safeNavigate are swallowed and a null controller does nothing.
     navController?.let { controller -> runCatching { controller.safeNavigate(this) } }
